The two execute overloads, one for a corporate customer's custom groups and one for the accounts of a single group, each spell out the same surrounding steps: merging the input's extra headers onto nothing, and starting the call under the input's component tag. Only one copy explains when that tag is read, so the two can drift apart unnoticed. Each shared rule should be stated once, leaving the overloads with little beyond what differs between them. Nothing may change for callers: same requests, same headers, same tag, same order of work, same callbacks.

Both execute overloads follow one pattern. Each has a request and a handler, merges headers with mergeHeaders(null, input.getCustomExtraHeaders()), asks NetworkService for the api with true as the second argument, and in the lambda obtains a call and passes it to executeTask with input.getComponentTag(). What really differs is the request, the handler and the api method. The rest is the same text typed twice.

The cost is small but real. The null passed to mergeHeaders means that neither fetch has headers of its own, yet neither place says so. The remark that the component tag is read only when the lambda runs sits in the groups overload alone, although the accounts overload depends on the same timing. Somebody who later hoists the tag into a local variable in the accounts path gets no warning there, and the two fetches then behave differently for no good reason.

I want two private helpers. headersFor takes the input and returns the merged map, with a comment explaining the null. runTagged takes the input, the call and the handler, reads the tag and calls executeTask. Each overload then keeps its own request, its own handler and the single api method it needs, and the lambda shrinks to one expression. Both names describe the step, so the overloads still read from top to bottom.

The more ambitious idea is one helper that also owns the createWithCallback step and receives a function from the api to a call. That would have to spell out the type of the api parameter, which these methods leave to lambda inference. It would bring a further type and a function parameter into the class to save one remaining statement per overload. With only two fetches I don't think that pays, so createWithCallback stays in each overload, and so does its true argument.

The lesser idea is to drop the local Call variable and write everything inside executeTask's argument list. That quietly swaps an order: today the api method runs first and getComponentTag() second, whereas with the tag as the first argument it would be read before the call is created. Passing the call into runTagged keeps today's order, because the api method is evaluated as an argument before the helper's body reads the tag. For the same reason I keep the headers in a local variable, so they are still merged before NetworkService.getInstance() is reached.

Take a group accounts input whose extra headers hold X-Trace with value 7, whose tag is "accounts" and whose group id is "12". Today mergeHeaders receives null and that one-entry map, the request carries "12", and executeTask receives "accounts", the accounts call and the accounts handler. With the helpers, headersFor passes the same null and the same map, the request line is untouched, and runTagged hands executeTask the same three values. The timing case matters more: if the tag is "first" when execute is called and "second" by the time the api arrives, executeTask receives "second" today. It still does, since runTagged is only entered from inside the lambda.

Types need a little care. Both helpers accept a BaseInput, so CorporateGroupAccountsInput has to be a subtype of it. It probably is, since the header comment finds it worth saying that Java picks the overload by declared type, but that is worth checking at compile time. runTagged is generic in the response type, so one helper serves both Call types and ties each call to a handler of the same type. This assumes that executeTask puts no tighter bound on that type, which the compiler will also settle.

The signatures of both overloads stay as they are, and the helpers are private, so nothing new is offered to the outside. CorporateGroupsPresenter, which creates an instance with one callback or the other and calls execute, needs no change. The comment at the top does need rewording, because it says that each overload merges the headers and runs the call itself. The sentence about each constructor setting only one callback remains true and stays. The note on tag timing moves to runTagged, where it covers both fetches.

A test should pin the behaviour that the shared code could break. For each overload it would check that the input's extra headers reach the header merge with a null base, and that the matching api method is used with the matching handler. The most valuable case changes the component tag between execute and the arrival of the api, and expects the later value in both paths, since that rule is so far written down for only one of them.

@@ -1,10 +1,10 @@
 /*
  * Fetches a corporate customer's custom account groups, or the accounts of one group, through two
  * execute overloads; Java picks the overload from the argument's declared type. Each overload
- * builds its request and merges the input's extra headers. Once NetworkService supplies the api,
- * it runs the call under the input's component tag and hands the result to a handler built around
- * this object. Each constructor sets only one callback, so an instance serves the path whose
- * callback it was given.
+ * builds its request and its handler, and two private helpers hold what both do alike: merging the
+ * input's extra headers and, once NetworkService supplies the api, running the call under the
+ * input's component tag. The result goes to the handler, which is built around this object. Each
+ * constructor sets only one callback, so an instance serves the path whose callback it was given.
  */
 package core;
 
@@ -50,24 +50,36 @@
         BaseModelInterface<ResponseCorporateCustomGroups> handler = new CorporateCustomGroupsHandler(this);
         // Listing groups takes nothing from the input beyond its extended properties.
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
-        HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
-        // The second argument is true, as for the other list fetches here. The component tag is
-        // read only when the lambda runs.
-        NetworkService.getInstance().createWithCallback(headers, true, api -> {
-            Call<ResponseCorporateCustomGroups> call = api.getCorporateCustomGroups(request);
-            executeTask(input.getComponentTag(), call, handler);
-        });
+        HashMap<String, String> headers = headersFor(input);
+        // The second argument is true, as for the other list fetches here.
+        NetworkService.getInstance().createWithCallback(headers, true,
+                api -> runTagged(input, api.getCorporateCustomGroups(request), handler));
     }
 
     public void execute(CorporateGroupAccountsInput input) {
         BaseModelInterface<ResponseCorporateGroupAccounts> handler = new CorporateGroupAccountsTaskHandler(this);
         // The group whose accounts are listed is identified by input.getIdGroup().
         RequestCorporateGroupAccounts request = new RequestCorporateGroupAccounts(input.getExtendedProperties(), input.getIdGroup());
-        HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(headers, true, api -> {
-            Call<ResponseCorporateGroupAccounts> call = api.getCorporateGroupAccounts(request);
-            executeTask(input.getComponentTag(), call, handler);
-        });
+        HashMap<String, String> headers = headersFor(input);
+        NetworkService.getInstance().createWithCallback(headers, true,
+                api -> runTagged(input, api.getCorporateGroupAccounts(request), handler));
+    }
+
+    /**
+     * The headers of either fetch. Neither has headers of its own, so the first argument of
+     * mergeHeaders is null and only the input's extra headers are passed.
+     */
+    private HashMap<String, String> headersFor(BaseInput input) {
+        return mergeHeaders(null, input.getCustomExtraHeaders());
+    }
+
+    /**
+     * Runs the call under the input's component tag and hands the result to the handler.
+     * Call this from inside the createWithCallback lambda: the tag is read here, so it is the one
+     * the input holds once the api has arrived, not the one it held when execute was called.
+     */
+    private <T> void runTagged(BaseInput input, Call<T> call, BaseModelInterface<T> handler) {
+        executeTask(input.getComponentTag(), call, handler);
     }
 
     public interface CustomGroupsCallback {
